Seasons can only be fetched one page at a time, so a screen that restores several loaded pages must loop and handle each Result itself. Let callers request a run of consecutive season pages in one call, with a single success or failure outcome.

fetchProgramSeasons takes one page number and returns one Result. A caller that needs pages 1 to 3 again, for example after a refresh, has to make three calls, keep the responses in order and decide what a failure in the middle means. GetSimilarProgramsUseCaseImpl passes a single page and limit today, and that call has to keep working as it is.

I want a separate function that takes an IntRange of pages and builds on fetchProgramSeasons. It gets a body in the interface, so existing implementations inherit it and do not have to change. I give it its own name because an overload of fetchProgramSeasons with the same number of parameters could make calls with inferred argument types ambiguous, such as mock matchers in tests. The function returns the BaseResponse of each page in a list instead of merging the seasons into one. Merging would mean choosing which page's wrapper survives, and that choice belongs to the caller.

The pages are requested one after another, and the first failure ends the call with the same exception. I avoid wrapping the loop in runCatching, because that would also catch a CancellationException thrown while a page is being fetched. With pages 1..3 and itemsPerPage 20, a caller now needs three fetchProgramSeasons calls and gets three Results. The new function makes the same three requests and returns one successful Result with three responses. If page 2 fails, the outcome is that failure, page 3 is never requested and the response for page 1 is dropped. An empty range such as 1..0 requests nothing and succeeds with an empty list.

The interface comment says that seasons take a page number, so it also has to mention the range. A test with a fake source should pin down the order of the requested pages, the stop after a failing page, the unchanged exception and the empty range.

@@ -16,7 +16,8 @@
  * Program data. The suspending fetches return Result wrappers, so callers
  * must handle both the success and failure outcomes. getPagedEpisodes and getPagedPrograms do not
  * suspend and return Flows of PagingData instead. Seasons, filtered programs and programs pages
- * take a page number and a page size, so the caller sets the page boundaries.
+ * take a page number and a page size, so the caller sets the page boundaries. Seasons can also be
+ * fetched for a range of page numbers, with one Result for the whole range.
  */
 interface ProgramRemoteSource {
     /**
@@ -60,6 +61,22 @@
     suspend fun fetchProgramSeasons(id: String, page: Int, itemsPerPage: Int): Result<BaseResponse<List<SimilarProgramDTO>>>
 
     /**
+     * Retrieves consecutive pages of seasons for the specified program, one response per page in
+     * page order. Pages are requested one after another, and the first page that fails ends the
+     * call with its failure. An empty range requests nothing and gives an empty list.
+     */
+    suspend fun fetchProgramSeasonPages(
+        id: String,
+        pages: IntRange,
+        itemsPerPage: Int
+    ): Result<List<BaseResponse<List<SimilarProgramDTO>>>> {
+        val responses = pages.map { page ->
+            fetchProgramSeasons(id, page, itemsPerPage).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(responses)
+    }
+
+    /**
      * Retrieves awards associated with the specified program.
      */
     suspend fun fetchProgramAwards(id: String): Result<BaseResponse<ProgramVoteDTO>>
